The sign-up tests only ever complete the identity step with every field filled. Nothing checks what happens when a field is left blank there. In normal sign-up the email, last name and first name are each needed. In forgotten-password mode the email is hidden, but the two names are presumably still needed. A regression that lets a blank field through, or that creates the account anyway, would go unnoticed.

The suite should check that each blank identity field is refused with an error on that field. The stepper should stay on the last step, not in progress, with no account created and no confirmation dialog. Once the fields are filled, the same screen must still complete normally.

The stepper has three steps. The suite covers refusals on the first two. `phoneStepRefusesBlankAndTakenNumbers` types spaces, a taken number and a malformed number. It checks that the field shows its error, that the position stays at 0 and that the stepper is not in progress. `wrongSmsCodeCanBeTypedAgain` does the same for step 1. The third step, identity, is only completed in two tests, and both fill what the mode needs before pressing the complete button. `signUpCreatesTheAccountAndLogsIn` fills all three fields. `forgottenPasswordNeedsNoEmail` fills the two names and checks only that the email is hidden, that it gets no error and that progress is cleared. So the validation on the last step is never exercised from the refusing side, in either mode. That step is the one that creates the account on the server, which makes it the most consequential of the three.

The gap matters because the identity step leads straight to an asynchronous account creation. If a blank name slipped through, the server would get a client with an empty name. The confirmation dialog would then appear as if all were well. The existing happy-path test cannot catch that, because its input is always complete.

I want the new coverage to match the shape of the existing refusal tests, so the suite reads uniformly. Spaces only count as blank on the phone step. The phone test says so in its comment and types "  ". I use the same input on the identity fields. Typing "" instead would test an easier case and would miss a validation that forgets to trim.

There are three fields to try one at a time, and two modes. Writing out the fill, the click, the idle and four assertions each time would bury the intent. So I factor two private helpers. The first types the three identity texts and clears any error an earlier attempt left. The second completes the step with given texts and checks the refusal.

I clear the errors before each attempt on purpose. I do not know for sure whether the app clears a field's error when its text changes or when the next attempt succeeds. Without the reset, an error left on the email field by the first attempt could make a later check on that field meaningless. With the reset, I can assert something sharper than "the blank field has an error": the other two fields carry none.

The refusal helper checks five things after `idleFor(300)`:
- the blank field's error is not null;
- the other fields' errors are null;
- `getCurrentStepPosition()` is still 2;
- `isInProgress()` is false;
- `ShadowDialog.getLatestDialog()` is not a `MaterialDialog`.

The last check stands in for "the server did not answer with a creation". The happy path already uses the appearance of that dialog as its sign that creation finished.

I deliberately do not assert the error texts. Unlike the phone step's "Veuillez entrer votre numéro de téléphone !", nothing in this file states what the identity messages say. Inventing wording would pin the test to a guess. A non-null error on the right field together with the position and progress checks is enough to catch a regression.

For sign-up mode the new test reaches step 2 through `toIdentityStep` and makes three refused attempts. In the first, email is "  " with "Benali" and "Amine". In the second, the last name is "  ". In the third, the first name is "  ". After those it checks that `server.getClientByPhone(number)` is still null and that no mail has been sent. Returning null for an unknown number is probably how the fake server behaves, since the happy path reads a created client from it. This is the check that nothing reached the server.

Then, as the phone and SMS tests do, it shows the step can be tried again. It fills all three fields and clicks complete. It waits for the confirmation dialog and reads back "Benali" and "Amine" from the created client. That final stage also guards against a subtler failure: validation that leaves the stepper stuck, or in a state where a later valid completion does nothing.

For forgotten-password mode, a second new test opens the stepper the way LoginActivity's forget button does. It leaves the hidden email blank, passed as "", and tries a blank last name, then a blank first name. The helper's "other fields have no error" rule then also confirms, on each attempt, that the hidden email stays error-free in this mode. That is consistent with what `forgottenPasswordNeedsNoEmail` already requires.

I do not check the server in that mode. I do not know whether forgotten-password completion creates, updates or merely looks up a client. An assertion there would rest on an assumption.

Opening the forgotten-password flow takes three lines: open LoginActivity, click `btnForget`, open the started intent. It is now needed twice, so it becomes a small helper. The existing forgotten-password test uses the helper too, which changes nothing about what it does. That test and the happy-path sign-up test also switch to the fill helper. In the happy path the fields start without errors, so clearing them is a no-op and the typed texts are identical. In the forgotten-password test it additionally types "" into the already blank, hidden email field. It still asserts afterwards that completing set no error on it and that progress is cleared, so none of its checks loosen.

Concretely, take the sign-up screen on step 2 with email "  ", last name "Benali" and first name "Amine". Today the suite never builds that input, so nothing is observed about it. Under the new test the expectations are:
- `login_input_email` shows an error;
- `login_input_nom` and `login_input_prenom` show none;
- the position is 2 and `isInProgress()` is false;
- the latest dialog is not a `MaterialDialog`.

Now take the forgotten-password screen with "", "  " and "Amine". The expectations are an error on `login_input_nom`, none on the hidden email or on the first name, and again position 2 without progress.

Two edge cases are worth noting. First, Robolectric resets `ShadowDialog` between tests, so the "no MaterialDialog" check starts clean in each new test. Within one test, no confirmation can have appeared before the refusals, because those are the first completions attempted. Second, `step(inscription, 2)` returns the view of the attached `Sep1Fragment`. The helpers fetch it again on each call rather than caching it, so they stay correct if the stepper re-creates the fragment's view between attempts.

Finally, the file's header comment describes what the suite checks. It currently says refused input is checked on the steps in general. I extend it to state that each required identity field left blank is refused without an account or a confirmation dialog. I also add the `assertNotNull` import that the refusal helper needs.

@@ -5,12 +5,14 @@
  * PhoneAuthProvider reports, and step finds each step's view by its fragment class. The tests
  * check the account created on the server, the confirmation dialog and mail, and the handover to
  * LoginActivity, which logs in by itself. They also check that refused input leaves the stepper on
- * the same step and not in progress.
+ * the same step and not in progress, and that on the identity step each required field left blank
+ * is refused with its own error, no account created and no confirmation dialog, in both modes.
  */
 package fr.brisario.app.winclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,7 @@
         String number = toIdentityStep(inscription, "555123456");
 
         View identity = step(inscription, 2);
-        ((EditText) identity.findViewById(R.id.login_input_email)).setText("amine@mail.example");
-        ((EditText) identity.findViewById(R.id.login_input_nom)).setText("Benali");
-        ((EditText) identity.findViewById(R.id.login_input_prenom)).setText("Amine");
+        fillIdentity(identity, "amine@mail.example", "Benali", "Amine");
         stepper(inscription).getCompleteButton().performClick();
         // Creation is asynchronous; the confirmation MaterialDialog is the sign that the server
         // answered.
@@ -84,6 +84,29 @@
         Client stored = new ClientService(app).getClient();
         assertTrue(stored.isConnecte());
         assertEquals(created.getUid(), stored.getUid());
+    }
+
+    @Test
+    public void identityStepRefusesEachBlankFieldUntilAllAreFilled() throws Exception {
+        InscriptionActivity inscription = open(new Intent(app, InscriptionActivity.class));
+        String number = toIdentityStep(inscription, "555123456");
+
+        // Each field in turn holds spaces only while the two others are filled; as on the phone
+        // step, spaces only count as blank.
+        assertIdentityRefused(inscription, R.id.login_input_email, "  ", "Benali", "Amine");
+        assertIdentityRefused(inscription, R.id.login_input_nom, "amine@mail.example", "  ", "Amine");
+        assertIdentityRefused(inscription, R.id.login_input_prenom, "amine@mail.example", "Benali", "  ");
+        // None of the refused attempts reached the server.
+        assertNull(server.getClientByPhone(number));
+        assertTrue(server.getMails().isEmpty());
+
+        // Once every field is filled, the same step completes as in the plain sign-up.
+        fillIdentity(step(inscription, 2), "amine@mail.example", "Benali", "Amine");
+        stepper(inscription).getCompleteButton().performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Client created = server.getClientByPhone(number);
+        assertEquals("Benali", created.getNom());
+        assertEquals("Amine", created.getPrenom());
     }
 
     @Test
@@ -166,18 +189,26 @@
     }
 
     @Test
+    public void forgottenPasswordStillNeedsBothNames() throws Exception {
+        InscriptionActivity inscription = openForgottenPassword();
+        toIdentityStep(inscription, "555123456");
+
+        // The hidden email stays blank throughout and must never carry an error; each name left
+        // blank is refused on its own.
+        assertIdentityRefused(inscription, R.id.login_input_nom, "", "  ", "Amine");
+        assertIdentityRefused(inscription, R.id.login_input_prenom, "", "Benali", "  ");
+    }
+
+    @Test
     public void forgottenPasswordNeedsNoEmail() throws Exception {
-        LoginActivity login = open(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.btnForget).performClick();
-        InscriptionActivity inscription = open(nextStarted(login));
+        InscriptionActivity inscription = openForgottenPassword();
         toIdentityStep(inscription, "555123456");
 
         View identity = step(inscription, 2);
         // In forgotten-password mode the email field is hidden, and completing with it blank must
         // set no error on it.
         assertEquals(View.GONE, identity.findViewById(R.id.login_input_layout_email).getVisibility());
-        ((EditText) identity.findViewById(R.id.login_input_nom)).setText("Benali");
-        ((EditText) identity.findViewById(R.id.login_input_prenom)).setText("Amine");
+        fillIdentity(identity, "", "Benali", "Amine");
         stepper(inscription).getCompleteButton().performClick();
         idleFor(300);
         assertNull(((EditText) identity.findViewById(R.id.login_input_email)).getError());
@@ -201,6 +232,48 @@
         stepper.getNextButton().performClick();
         idleUntil(() -> stepper.getCurrentStepPosition() == 2);
         return number;
+    }
+
+    /** Opens the stepper as LoginActivity's forgotten-password button does. */
+    private InscriptionActivity openForgottenPassword() throws Exception {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.btnForget).performClick();
+        return open(nextStarted(login));
+    }
+
+    /** Types the three identity texts, clearing any error an earlier attempt left on the fields. */
+    private static void fillIdentity(View identity, String email, String nom, String prenom) {
+        int[] ids = {R.id.login_input_email, R.id.login_input_nom, R.id.login_input_prenom};
+        String[] texts = {email, nom, prenom};
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = identity.findViewById(ids[i]);
+            field.setError(null);
+            field.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Completes the identity step with those texts and checks the refusal: the field blankId shows
+     * an error and the two others none, and the stepper stays on step 2, not in progress, with no
+     * confirmation dialog.
+     */
+    private void assertIdentityRefused(InscriptionActivity inscription, int blankId, String email, String nom,
+                                       String prenom) throws Exception {
+        View identity = step(inscription, 2);
+        fillIdentity(identity, email, nom, prenom);
+        stepper(inscription).getCompleteButton().performClick();
+        idleFor(300);
+        for (int id : new int[]{R.id.login_input_email, R.id.login_input_nom, R.id.login_input_prenom}) {
+            CharSequence error = ((EditText) identity.findViewById(id)).getError();
+            if (id == blankId) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+        assertEquals(2, stepper(inscription).getCurrentStepPosition());
+        assertFalse(stepper(inscription).isInProgress());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
     private static StepperLayout stepper(InscriptionActivity inscription) {
